Stored name/value pairs can only be trimmed by count today, so very old entries survive indefinitely as long as few are saved. Callers need an optional way to also drop complete pairs whose time is older than a given cutoff, while the existing call keeps behaving exactly as now.

trimPrefs loads every key that starts with nameKeyPrefix or valueKeyPrefix into CachedEntry objects, each holding the time returned by calcValue. It then removes entries that are not complete. If more than maxSaved remain, it sorts them oldest first and removes from the front. The only limit is a count. A pair that is years old stays as long as there are no more than maxSaved pairs, even though calcValue already gives a time that could decide its age.

I want to add a second trimPrefs that takes an oldestTime cutoff. The existing two-argument trimPrefs becomes a one-line delegation with a cutoff of 0, which means no age limit, so UiDiskEraser and any other callers keep their current results. The age check goes into the loop that already removes incomplete entries. An entry is dropped when it is incomplete, or when oldestTime is positive and its time is below oldestTime. Removing expired entries there, before the count check, means the maxSaved sort only ever sees surviving pairs. A separate pass after sorting would also work, but it would repeat the removeInfo and iterator.remove handling for no gain.

Edge cases: an oldestTime of 0 or below disables the check entirely. The comparison is strict, so an entry whose time equals oldestTime is kept. Incomplete entries have time 0, lack a key or have an empty name, and they are removed exactly as before whatever the cutoff is. A single prefEdit.commit() still writes all the removals. A test should check that the two-argument form gives the same result as before, that the boundary time is kept, and that age and count limits combine.

Example with maxSaved 3 and complete pairs at times 10, 20, 30, 40 and 50. Today, and with the new call at oldestTime 0, the pairs at 10 and 20 are removed and 30, 40 and 50 remain. With oldestTime 35, the age check removes 10, 20 and 30. Only 40 and 50 are left, which is not more than 3, so no sort happens and both stay. With oldestTime 30, the pairs at 10 and 20 go by age, leaving exactly 3, so the count limit removes nothing.

@@ -90,6 +90,15 @@
 	 * at 10 and 20 go. commit writes the removals synchronously.
 	 */
 	public void trimPrefs(SharedPreferences pref, SharedPreferences.Editor prefEdit){
+		trimPrefs(pref, prefEdit, 0);
+	}
+
+	/**
+	 * Same as trimPrefs(pref, prefEdit), but complete entries whose time is below oldestTime are
+	 * removed together with the incomplete ones, before the maxSaved limit is applied. An
+	 * oldestTime of 0 or less disables the age limit.
+	 */
+	public void trimPrefs(SharedPreferences pref, SharedPreferences.Editor prefEdit, long oldestTime){
 		
 		Map prefAll = pref.getAll();
 		for (Iterator iterator = prefAll.entrySet().iterator(); iterator.hasNext();) {
@@ -105,7 +114,8 @@
 			Iterator iterator = infos.iterator();
 			for(; iterator.hasNext();){
 				CachedEntry info = (CachedEntry)(iterator.next());
-				if(!info.isComplete()){
+				boolean expired = oldestTime > 0 && CachedEntry.getTime(info) < oldestTime;
+				if(!info.isComplete() || expired){
 					removeInfo(prefEdit, info);
 					iterator.remove();
 				}
